The demo constructions response is harder to maintain than its two entries deserve. Each entry spells out the same steps to get a start and end date relative to now in Eastern time, each repeats the same four site ids, and the entries go into a fixed-size array by index, so adding one means resizing it by hand. Please simplify this so each date shift, the site ids and the list of entries are each stated once. The response must stay the same: same dates, ids, order and garage overlay, still built fresh on every call.

The method builds two entries, and most of its text before each constructor call is mechanical. For every date it asks AppUtils for an Eastern calendar at the current time, calls add on it, and later calls getTime. That happens four times: garage start, garage end, event start and event end. What actually differs is one field and one amount per date: DAY_OF_YEAR and -1, MONTH and 1, YEAR and -2, and MONTH and 1 again.

Spelling this out has a real cost. Eight calendar and date variables sit in one scope with similar names, and the add calls are separated from the getTime calls. A third entry pasted from the second could easily adjust one calendar and read the time from another, and the compiler would accept it. The site ids have the same weakness in a milder form: the literal "121", "143", "2343", "532" stands twice, and only a comment says the two copies are meant to agree.

The array is the third awkward part. It is sized at 2 before anything exists, the garage is stored through a chained assignment so that the later setMapOverlays call reaches the same object, and the event goes into slot 1 by index. The comment already warns that another entry means growing the array. Forgetting that gives an out-of-bounds failure at run time, while growing it without filling the slot leaves a null in the response. Neither needs to be possible for a short fixed list.

For the dates I want one private static method that takes a Calendar field and an amount and returns the shifted Date. It makes its own calendar from a new Date, as every present block does, so each of the four dates still takes its own reading of the clock. I considered taking one reading and deriving all four from it, which would be tidier, but that changes the millisecond relationship between the dates, and a refactor has no business doing that. Switching to java.time is also tempting, but the Eastern calendar comes from AppUtils and the constructor is handed Date values, so it would only add conversions.

For the site ids I prefer a small method over a static constant. The list returned by listOf for an array is probably just a view of that array, so a shared constant could tie the entries, and successive responses, to one object. A method that builds the list each time keeps what the method's contract says now, that each call allocates new lists, and each entry still gets its own. I leave the return type as the raw List that the present locals use, so the constructor calls compile on the same terms as today.

For the entries, two plain locals named garage and event are enough. They go into an array initializer only where the response is wrapped, so the size follows from the contents. The element type is still Construction, so the same listOf overload is chosen and the wrapper receives the same kind of list, with the garage first and the event second.

Take a call made on 10 June at 14:30 Eastern. At present garageStart is created at that moment, add moves it to 9 June 14:30, and getTime yields the start date; garageEnd gives 10 July 14:30. With the new method, the field DAY_OF_YEAR with -1 gives 9 June 14:30 and MONTH with 1 gives 10 July 14:30, through exactly the same calendar operations.

The edge cases belong to Calendar.add, and they carry over because the same call is still made. On 31 January 2023 the month shift gives 28 February 2023 before and after. On 29 February 2024 the two-year shift gives 28 February 2022 in both versions. The comments explaining this clamping are attached to individual add calls that go away, so the explanation moves to the shared method, where it covers all four uses. The remark about the start rolling into the previous month on the 1st stays beside the garage dates.

One more comment needs care. The overlay note speaks of a shared reference, which only makes sense alongside the chained assignment. With the garage as an ordinary local, the overlay is set before the object is placed in the list, so the note should say that instead. The data fetcher calls loadDemoConstructions on an instance for staff and alumni, and createDemoResponse statically; both keep their signatures, and the new methods are private, so nothing there has to change.

A test should pin down that the response holds two entries in order, ids "1234" then "12345", that only the first has an overlay, and that both carry the four site ids in the present order. For the dates, it can record the time before and after the call and check that each value lies between the two correspondingly shifted bounds, since the clock is read inside. A second call should return distinct entry objects, which guards the fresh-per-call behaviour against a later move to shared constants.

@@ -37,26 +37,11 @@
      * calendars, lists and Construction objects.
      */
     public static ConstructionResponseWrapper createDemoResponse() {
-        // Sized for exactly two entries. Both slots are filled before the array is wrapped at the
-        // end, so adding an entry means growing this array.
-        Construction[] constructions = new Construction[2];
-
-        // Garage project: started yesterday, ends a month from now
-        Calendar garageStart = AppUtils.getEasternCalendar(new Date());
-        // Moves the start back one day: on the 10th it gives the 9th, and on the 1st it rolls to
-        // the last day of the previous month.
-        garageStart.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar garageEnd = AppUtils.getEasternCalendar(new Date());
-        // Calendar.add clamps the day of month, so an end computed on 31 January lands on the last
-        // day of February.
-        garageEnd.add(Calendar.MONTH, 1);
-        Date garageStartDate = garageStart.getTime();
-        Date garageEndDate = garageEnd.getTime();
-        // Both entries carry the same four site ids in the same order.
-        List garageSiteIds = CollectionsKt.listOf(new String[]{"121", "143", "2343", "532"});
-        // Stored into the array and into a local in one step, so setMapOverlays below reaches the
-        // very object the response will hold.
-        Construction garage = constructions[0] = new Construction(
+        // Garage project: started yesterday, ends a month from now. On the 1st, the start rolls
+        // to the last day of the previous month.
+        Date garageStartDate = easternDateFromNow(Calendar.DAY_OF_YEAR, -1);
+        Date garageEndDate = easternDateFromNow(Calendar.MONTH, 1);
+        Construction garage = new Construction(
                 "1234",
                 13014,
                 "Dodd Garage",
@@ -79,7 +64,7 @@
                 true,
                 true,
                 true,
-                garageSiteIds
+                demoSiteIds()
         );
 
         // Sample polygon for the garage's impact area
@@ -92,25 +77,18 @@
                 new OhioStateLatLng(40.00346570494586, -83.03415417331765),
                 new OhioStateLatLng(40.004731591259414, -83.03403727075455),
         });
-        // Attached after construction on that shared reference, so the overlay shows up in the
-        // returned response. The polygon's first and last points are equal, which closes the ring.
+        // Attached before the garage goes into the returned response, so the overlay shows up
+        // there. The polygon's first and last points are equal, which closes the ring.
         garage.setMapOverlays(
                 CollectionsKt.listOf(new ConstructionShape("", "Impact Area", impactPoints))
         );
 
         // Major event: started two years ago, ends a month from now
-        Calendar eventStart = AppUtils.getEasternCalendar(new Date());
-        // Two years back; a start computed on 29 February is clamped to 28 February by
-        // Calendar.add.
-        eventStart.add(Calendar.YEAR, -2);
-        Calendar eventEnd = AppUtils.getEasternCalendar(new Date());
-        eventEnd.add(Calendar.MONTH, 1);
-        Date eventStartDate = eventStart.getTime();
-        Date eventEndDate = eventEnd.getTime();
-        List eventSiteIds = CollectionsKt.listOf(new String[]{"121", "143", "2343", "532"});
+        Date eventStartDate = easternDateFromNow(Calendar.YEAR, -2);
+        Date eventEndDate = easternDateFromNow(Calendar.MONTH, 1);
         // Same layout as the garage entry, with its own id and number, true in every boolean slot
         // and no overlay attached.
-        constructions[1] = new Construction(
+        Construction event = new Construction(
                 "12345",
                 13015,
                 "Major Event",
@@ -127,11 +105,29 @@
                 true,
                 true,
                 true,
-                eventSiteIds
+                demoSiteIds()
         );
 
-        // Wraps both entries as a list in array order.
-        return new ConstructionResponseWrapper(CollectionsKt.listOf(constructions));
+        // The response lists the entries in the order given here.
+        return new ConstructionResponseWrapper(
+                CollectionsKt.listOf(new Construction[] {garage, event})
+        );
+    }
+
+    /**
+     * Returns the current time shifted by amount units of a Calendar field, on an Eastern-time
+     * calendar. Calendar.add clamps the day of month: a month after 31 January is the last day of
+     * February, and two years before 29 February is 28 February.
+     */
+    private static Date easternDateFromNow(int field, int amount) {
+        Calendar calendar = AppUtils.getEasternCalendar(new Date());
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    /** The four site ids that both entries carry, as a new list on each call. */
+    private static List demoSiteIds() {
+        return CollectionsKt.listOf(new String[]{"121", "143", "2343", "532"});
     }
 
 }
